A radio button in this table that lacks an android:id can be selected, yet the group then records the same id as for no selection, so the choice is silently lost. Such a layout mistake should fail at inflation, with a message identifying the button.

The group records its choice as a view id: the assignment to checkedId stores NO_ID when nothing is checked and checked.getId() otherwise. A RadioButton declared without an id also returns NO_ID from getId(), so the two cases collapse into one value. Nothing in onFinishInflate looks at ids before click handlers are attached, so the mistake survives until somebody picks that button. Both screens using this widget turn the recorded id into an option through findByRadioId, and with NO_ID they probably end up with no option although a button looks selected.

The fault is in the layout, so I want it reported when the layout is inflated, not when a user saves. Giving the button a generated id would avoid NO_ID but only move the problem, because no option table could know that id. Throwing while the choice is being recorded would depend on somebody tapping the faulty button or setCurrentPosition matching its label. An IllegalStateException at the end of inflation shows up the first time the screen is opened.

Take a table of five buttons whose third, labelled Oily, has no id. Today it inflates normally, and selecting Oily sets checkedId to -1, exactly as if nothing were selected. With the check, inflation stops with: Radio button 3 of 5 ("Oily") has no android:id, so the group cannot report it as checked. The position matters because a button may have an empty label. If all five have ids, the check passes and the handlers are attached to the same list as before.

The noticeable difference is that a layout with an id-less button now fails even if its screen only uses the listener. I accept that, since the group's recorded id is wrong there too, but the existing layouts still have to be checked for missing ids. Buttons added after inflation are not covered, and neither are two buttons sharing an id. A test should pin the exception and its message for one button without an id, and normal inflation when every button has one or the table is empty.

@@ -44,7 +44,9 @@
         super.onFinishInflate();
         // Runs after the children are inflated, so the walk finds them; buttons added later get no
         // click handler.
-        for (final RadioButton radio : radioButtons()) {
+        List<RadioButton> radios = radioButtons();
+        requireIds(radios);
+        for (final RadioButton radio : radios) {
             radio.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +86,21 @@
         checkedId = checked == null ? NO_ID : checked.getId();
     }
 
+    /**
+     * Rejects a layout in which a button has no id: once checked, it would be recorded as NO_ID,
+     * which means that no button is checked.
+     */
+    private static void requireIds(List<RadioButton> radios) {
+        for (int i = 0; i < radios.size(); i++) {
+            RadioButton radio = radios.get(i);
+            if (radio.getId() == NO_ID) {
+                throw new IllegalStateException("Radio button " + (i + 1) + " of " + radios.size()
+                        + " (\"" + radio.getText() + "\") has no android:id, so the group cannot"
+                        + " report it as checked");
+            }
+        }
+    }
+
     private List<RadioButton> radioButtons() {
         List<RadioButton> result = new ArrayList<>();
         collect(this, result);
